The update log screen already contains a pull-to-refresh container, but nothing is wired to it. Pulling down does not fetch the log again, and if the refresh header ever starts it has nothing to stop it. A user who opens the screen while offline has no way to retry except leaving and coming back. Pull-to-refresh should reload the log, and the refresh indicator should stop whether the load succeeds or fails. An empty or missing result should show a short notice that there are no entries, rather than an unexplained blank list. Each pull should also not resend a request that is already in progress.

Right now `initViews` sets the title, creates an `UpdateLogPreseter` (whose constructor hands itself back through `setPresenter`), and calls `presenter.getUpdateInfo()` once. The `smartRefresh` field is bound with ButterKnife but never used. No refresh listener is set on it and nothing ever calls `finishRefresh`. So the layout's refresh header, if it is enabled by default, can be pulled and then spins with no request behind it. The only time the log loads is when the screen opens.

The container is already in the layout and already bound, so the cheapest and most natural fix is to use it. The alternatives would be a retry button or a menu item. Both need layout changes and new resources, and they would leave a dead pull gesture in place. I register an `OnRefreshListener` on `smartRefresh` in `initViews`. Its `onRefresh` goes through a small private method that asks the presenter for the log. The first load goes through that same method, so there is a single path for starting a request.

Ending the refresh needs a hook on both outcomes. `showResult` is clearly the success path. `showIndicator` only toasts a message, and it is probably how the presenter reports failures. I can't be sure every toast is a failure, but calling `finishRefresh()` on a layout that is not refreshing is harmless, so I end the refresh in both callbacks through one helper. That helper also clears an in-flight flag. If a failure ever arrives by some other route, later pulls stop working, because only `showResult` and `showIndicator` reset the flag.

The in-flight flag fixes a real race that the listener would otherwise introduce. The initial `getUpdateInfo()` is still pending when the user pulls. Without a guard, a second request goes out, and two `showResult` calls arrive in whatever order the network delivers them. With the guard, the pull does not start a new request. The first answer then ends the pull through `finishRefresh()`. I set the flag before calling the presenter, so a presenter that answers synchronously from inside `getUpdateInfo()` still leaves the flag cleared afterwards.

The layout manager needs attention too. `showResult` currently builds a new `LinearLayoutManager` on every result. Once refreshing is possible that happens on every pull, and it also throws away the scroll state kept by the manager. The manager only has to exist once, so I move `setLayoutManager` into `initViews` before any request can finish. The adapter is still rebuilt per result. `UpdateLogAdaper` is only constructed from a list here and I know of no method on it for swapping data, so replacing it is the safe choice. I correct the comment in `showResult` to say that only the adapter is replaced.

For empty data, the presenter might pass `null` or an empty list. Today a `null` goes straight into the `UpdateLogAdaper` constructor, which may well not expect it. I turn `null` into an empty `ArrayList`. When the list is empty, I toast "暂无更新日志" and still install the adapter, so the screen shows what the source says. A refresh that comes back empty should clear older rows rather than keep them. A non-empty result shows exactly as before, apart from the single layout manager.

Two examples. First, the screen opens, `getUpdateInfo()` fails, and the presenter calls `showIndicator` with an error text. Today the toast appears, `smartRefresh` is untouched, and a later pull spins forever with no request. With the new code, the flag is cleared, the refresh is finished, and the toast still appears. A pull then calls `loadUpdateInfo`, which sends `getUpdateInfo()` again. Second, the presenter answers with an empty list. Today a blank list appears with no explanation. Now the user sees the "暂无更新日志" toast and the list is empty.

The needed imports are `RefreshLayout` and `OnRefreshListener` from the SmartRefresh packages the file already depends on, plus `java.util.ArrayList`. The public surface stays the same. `getLayoutId`, `showIndicator`, `showResult` and `setPresenter` keep their signatures. The about screen still starts the activity with a plain `Intent`, so nothing outside this class has to change. Presenter creation stays exactly as it is, and its comment remains true because `loadUpdateInfo` reads the field that `setPresenter` fills.

A test, with a fake presenter behind `setPresenter`, should check four things. One pull while the first load is pending produces no second `getUpdateInfo()` call. Both `showResult` and `showIndicator` end the refresh and allow the next pull to request again. A `null` result installs an adapter with zero items without crashing and shows the empty notice. The recycler view keeps the same layout manager instance across several results.

@@ -19,7 +19,10 @@
 import com.pribetia.gecko.geckocar.base.BaseActivity;
 import com.pribetia.gecko.geckocar.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateLogActivity extends BaseActivity implements UpdateLogContract.View {
@@ -34,6 +37,7 @@
     RecyclerView mRecyclerView;
     private UpdateLogContract.Preseter presenter;
     private UpdateLogAdaper mUpdateLogAdaper;
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -43,11 +47,34 @@
     @Override
     public void initViews() {
         tvTitle.setText("更新日志");
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadUpdateInfo();
+            }
+        });
         // The new presenter is not stored here: its constructor calls setPresenter, which fills
         // the presenter field used on the next line.
         new UpdateLogPreseter(this, this);
+        loadUpdateInfo();
+    }
+
+    /**
+     * Asks the presenter for the log unless a request is already in flight; the pending answer
+     * then also ends a pull that started meanwhile.
+     */
+    private void loadUpdateInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.getUpdateInfo();
+    }
 
+    private void stopLoading() {
+        mLoading = false;
+        smartRefresh.finishRefresh();
     }
 
     @OnClick(R.id.ll_back)
@@ -57,15 +84,22 @@
 
     @Override
     public void showIndicator(String msg) {
+        stopLoading();
         ToastUtil.toastShortShow(getApplicationContext(), msg);
     }
 
     @Override
     public void showResult(List<UpdateInfo> updateInfos) {
-        // Every result replaces the adapter and layout manager instead of updating the existing
-        // ones.
+        stopLoading();
+        if (updateInfos == null) {
+            updateInfos = new ArrayList<>();
+        }
+        if (updateInfos.isEmpty()) {
+            ToastUtil.toastShortShow(getApplicationContext(), "暂无更新日志");
+        }
+        // Every result replaces the adapter instead of updating the existing one; the layout
+        // manager is set once in initViews.
         mUpdateLogAdaper = new UpdateLogAdaper(updateInfos);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mUpdateLogAdaper);
     }
 
